The app is either light or dark, and only a change by hand switches it. A learner who studies in the evening gets a glaring screen even when the device has gone dark.

Let the look follow the device's night setting, or turn dark between two hours of the day, by default 21 and 7, including spans over midnight. Until someone chooses this, everything looks as it does now. Picking light or dark by hand must still win and end the automatic behaviour. Colours must not switch halfway through building a screen. The settings screen comes later.

The look of the app hangs on one stored boolean. isLightTheme returns getBoolean("lightTheme", true), setLightTheme writes the same key, and the class comment says the theme colours are derived from that flag. Nothing in this path consults the device or the clock, so the only way to a dark screen in the evening is for somebody to set the flag, and the only way back is to set it again in the morning.

The natural place for the change is behind isLightTheme. Callers elsewhere ask for finished colours: the example view takes the foreground colour, the sliding panel takes the background colour, and the translation card takes the card colour. If the answer of isLightTheme becomes smarter, those calls should follow without being touched, since the colours are derived from it. Putting the decision in the screens would mean repeating it in every one of them.

I want three modes: the look the learner fixed by hand, the device's night setting, and a span of hours. The hours are worth having next to the device setting because not every device offers a night switch, and some people leave the device light but still want a dark study screen late in the day. An int under a key of its own, themeMode, holds the mode, with THEME_FIXED as its default. An existing installation has no such value, so it reads as fixed and isLightTheme goes on returning the stored flag.

The tempting alternative is to let the automatic code write lightTheme itself whenever evening comes. I reject that because it destroys the learner's own choice: after one night the flag no longer says what the person picked, only what the clock last said. Keeping the flag apart also gives me something sensible to fall back on when the device reports no night state at all.

The next question is when to decide. Asking the clock inside isLightTheme on every call looks simplest, but building a screen asks for many colours one after another. If the hour turns between two of them, the text could be coloured for the light look and the background for the dark one, which leaves dark text on a dark ground. So the automatic result has to be held in a field, automaticLight, and worked out only at defined moments.

Those moments are init, a change of mode, a change of the hours, and an explicit refreshTheme that a screen can call when it opens or comes back to the front. In fixed mode the held value is not used and the flag is read directly, so code that stores lightTheme through the general putBoolean still takes effect at once, as it does today.

I consider having refreshTheme return whether the look changed, so a screen knows to rebuild. That misleads as soon as two screens are stacked: the upper one refreshes and sees the change, then the lower one returns, refreshes, and is told nothing happened although it still wears the old colours. It is safer for each screen to remember the isLightTheme it was built with and compare after refreshing, so the method returns nothing and its comment says what to compare.

For the device setting I need a configuration, so init also keeps the resources of the application context. The application's resources outlive any single screen, so holding them in a static field leaks no activity, which holding the passed context's resources could do. The night bits come from uiMode masked with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_NO means light, UI_MODE_NIGHT_UNDEFINED falls back to the stored flag, and what remains is dark. The refresh in init has to come after prefs and resources are both set, because it reads both.

The hours need care around midnight. With the defaults, from is 21 and until is 7, so from is greater than until and an hour is dark when it is at least 21 or below 7. A span such as 13 to 15 lies within one day, and there both conditions must hold. The start hour is included and the end hour is not, so at 7 the screen is light again. Two equal hours fall into the first case and match no hour, which I take as "no dark hours"; somebody who wants dark all day has the fixed dark look for that.

Take a learner whose stored flag is true and who opens the app at 23. Under the present lines isLightTheme returns true, at that hour as at any other. With THEME_HOURS chosen and the default span, refreshTheme passes 23 to isDarkHour, 23 is at least 21, automaticLight becomes false, and isLightTheme returns false. At 10 in the morning 10 is neither at least 21 nor below 7, so the next refresh gives true. With no mode chosen, both hours still give true.

setLightTheme needs a decision too. If it only wrote the flag, a person in an automatic mode who turns the light switch would see nothing happen, and the switch would look broken. A choice by hand is the clearest statement there is, so it also puts the mode back to THEME_FIXED, in the same editor so that the two values land together. In fixed mode, which is where everybody starts, the visible effect of the call is what it is now.

Input from a settings screen should not be able to store nonsense. An unknown mode is stored as THEME_FIXED. The hours are brought into 0 to 23, with 24 turning into 0, since a picker may well offer 24 for midnight; a span of 22 to 24 then becomes 22 to 0, and 22 and 23 are dark through the wrapping case. A negative hour becomes 0. Both setters refresh afterwards, so a colour asked for next already matches the new setting.

What remains outside this class is the choice in the settings and the refreshTheme call in the screens. Screens that call init each time they are created probably pick up the new look just from that; whether they all do still has to be checked. A home screen widget that calls init while a screen is up could also move the held value, and that screen would then only be consistent again once it compares and rebuilds, which I accept because it happens at most at a switch of the look.

A test should first pin down the untouched case: with empty preferences isLightTheme is true, and after setLightTheme(false) it is false. For the hours it can take the current hour h and set the span h to h + 1, which must give dark even at 23 because 24 becomes 0, then h + 1 to h, which must give light. Setting THEME_HOURS and then calling setLightTheme(true) must leave getThemeMode at THEME_FIXED and the look light. For the device mode, a configuration with the night bits at yes, no and undefined should give dark, light and the stored flag.

@@ -2,19 +2,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 
+import java.util.Calendar;
+
 /**
- * The app's stored settings and state, with the theme colours derived from the light/dark flag
- * and the user's theme colour. init must run before any other call.
+ * The app's stored settings and state, with the theme colours derived from the look in force
+ * (light or dark, fixed or automatic) and the user's theme colour. init must run before any
+ * other call.
  */
 public final class Prefs {
 
     private static final String FILE = "appPrefs";
     private static final int DEFAULT_THEME_COLOR = 0xFF2E7D6F;
+    private static final int DEFAULT_DARK_FROM_HOUR = 21;
+    private static final int DEFAULT_DARK_UNTIL_HOUR = 7;
+
+    /**
+     * Theme modes: the look set by hand, the device's night setting, or dark between two hours.
+     */
+    public static final int THEME_FIXED = 0;
+    public static final int THEME_DEVICE = 1;
+    public static final int THEME_HOURS = 2;
 
     private static SharedPreferences prefs;
+    private static Resources resources;
+    private static boolean automaticLight = true;
     private static int screenWidth;
     private static int screenHeight;
 
@@ -26,6 +42,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        resources = context.getApplicationContext().getResources();
+        refreshTheme();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -66,12 +84,49 @@
 
     // Theme
 
+    /**
+     * Whether the look in force is the light one. In the automatic modes this is what the last
+     * refreshTheme found, so that all the colours of a screen agree.
+     */
     public static boolean isLightTheme() {
-        return getBoolean("lightTheme", true);
-    }
-
+        return getThemeMode() == THEME_FIXED ? getBoolean("lightTheme", true) : automaticLight;
+    }
+
+    /**
+     * A choice made by hand ends the automatic modes.
+     */
     public static void setLightTheme(boolean light) {
-        putBoolean("lightTheme", light);
+        prefs.edit().putBoolean("lightTheme", light).putInt("themeMode", THEME_FIXED).apply();
+    }
+
+    public static int getThemeMode() {
+        return getInt("themeMode", THEME_FIXED);
+    }
+
+    /**
+     * An unknown mode counts as THEME_FIXED.
+     */
+    public static void setThemeMode(int mode) {
+        putInt("themeMode", mode < THEME_FIXED || mode > THEME_HOURS ? THEME_FIXED : mode);
+        refreshTheme();
+    }
+
+    /**
+     * Works out the automatic look anew. For a screen to call as it opens or returns to the
+     * front; it has to be rebuilt if isLightTheme then differs from what it was built with.
+     */
+    public static void refreshTheme() {
+        switch (getThemeMode()) {
+            case THEME_DEVICE:
+                automaticLight = isDeviceLight();
+                break;
+            case THEME_HOURS:
+                automaticLight = !isDarkHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                break;
+            default:
+                automaticLight = getBoolean("lightTheme", true);
+                break;
+        }
     }
 
     public static int getThemeColor() {
@@ -107,6 +162,27 @@
 
     public static int getStatusBarColor() {
         return ColorUtils.adjustBrightness(getThemeColor(), -0.2f);
+    }
+
+    /**
+     * A device that reports no night state leaves the look to the learner's own choice.
+     */
+    private static boolean isDeviceLight() {
+        int night = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return getBoolean("lightTheme", true);
+        }
+        return night == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    private static boolean isDarkHour(int hour) {
+        int from = getDarkFromHour();
+        int until = getDarkUntilHour();
+        if (from <= until) {
+            return hour >= from && hour < until;
+        }
+        // The span runs past midnight
+        return hour >= from || hour < until;
     }
 
     private static int mix(int a, int b, float amountOfB) {
@@ -203,6 +279,31 @@
         putBoolean("startWithDictionary", value);
     }
 
+    /**
+     * The hour, 0 to 23, at which the dark look begins in THEME_HOURS.
+     */
+    public static int getDarkFromHour() {
+        return getInt("darkFromHour", DEFAULT_DARK_FROM_HOUR);
+    }
+
+    /**
+     * The hour, 0 to 23, at which the look is light again in THEME_HOURS.
+     */
+    public static int getDarkUntilHour() {
+        return getInt("darkUntilHour", DEFAULT_DARK_UNTIL_HOUR);
+    }
+
+    /**
+     * The span may run past midnight. 24 counts as 0; two equal hours mean no dark hours.
+     */
+    public static void setDarkHours(int from, int until) {
+        prefs.edit()
+                .putInt("darkFromHour", Math.max(0, from) % 24)
+                .putInt("darkUntilHour", Math.max(0, until) % 24)
+                .apply();
+        refreshTheme();
+    }
+
     public static boolean isNotificationsEnabled() {
         return getBoolean("showNotification", true);
     }
